The student lookup for the discount certificate returns the graduation judgement only when both the course year and the term are supplied. If the term is left out, the result and judgement date come back empty, even when the student was judged in that year.

A year without a term (null or blank) should give the most recent dated graduation judgement from any term of that year, with the higher term code winning when dates are equal. Lookups with a term must behave as they do now, and without a year there should still be no judgement.

The lookup works in two steps. It first loads the student into a `SymiGkwpResponse`, then returns early if the response, `kojinId` or `kntoSystemCd` is null. Only past that check does it query `Hante` and copy the result and date of the first row onto the response. Despite their names, the second argument is bound to the `risyunen` key and the third to the `semekikn` key, so the early return really says: no year or no term, no judgement.

For the year that is fair, because without it there is no sensible range to search. For the term it is stricter than it needs to be. The judgement query already sorts by `hanteidy` descending and takes row 0, so the idea of "the latest one" is there. It just cannot be applied across the terms of a year, because the term is always part of the condition. A caller that knows only the year has to guess a term, and a wrong guess looks exactly like a student who has never been judged.

Take a student with two graduation judgements in 2023: term "1" dated 2023-09-15 and term "2" dated 2024-03-08. Called with 2023 and null, the present code returns before the second query, and `hntkekkn` and `hanteidy` stay unset. With the new lines the query runs on student, kind and year, the row dated 2024-03-08 sorts first, and its result and date fill the response. Called with 2023 and "1", both versions restrict the query to term "1" and give the judgement of 2023-09-15.

A blank term deserves the same treatment as null. Today an empty string passes the null check and is bound as the term, so it looks for a judgement whose term is literally empty, which probably never exists. A form field with nothing chosen may well arrive that way, and having null and "" mean different things would be a trap. I put the test in a small private method that trims before checking. A term that does have content is still bound exactly as passed, not trimmed, so existing lookups see the same value.

The other way to offer this would be a separate method for the year-wide search. I decide against it because the class implements `SymiGkwpDAO`, so a new public method here would be out of reach for anyone holding the interface until that changes as well. It would also repeat most of the judgement query. The existing signature already lets a caller say "no term" by passing null; the code simply gives that no useful meaning. Giving it one keeps the change in one place.

I also consider falling back to the year-wide search when a given term has no judgement, and reject it. Someone who asks about term "1" and gets an answer from term "2" would have no hint that it came from elsewhere, since only the result and the date are copied to the response. An explicit term therefore stays a strict condition, and an empty answer for it still means there is no graduation judgement for that term.

Widening the search makes undated rows matter more. Databases differ on where a null date goes in a descending sort, and some put it first. In a year-wide search, a term "2" row without a date could then hide a properly dated term "1" judgement. "Most recent" only means something for rows that carry a date, so the year-wide branch adds `hante.hanteidy is not null`. If every row of the year is undated, the fields stay unset, which is what a call without a term gives today.

I do not add that condition when a term is given. There, an undated row can currently be returned with its result and a null date, and a caller may rely on seeing the result. Filtering it out would be a change in behaviour that nobody needs for this purpose. The two branches therefore differ on this point deliberately, and the comment in the code and the Javadoc both state the rule for the year-wide case.

Ties are the other new question. Two terms of the same year can have judgements on the same day, and sorting by date alone would leave the choice to the database. I add `hante.id.semekikn desc` as a second sort key so that the higher term code wins. That probably corresponds to the later term, though the ordering of the codes still has to be checked. When a term is given, every matching row has the same `semekikn`, so the extra key cannot reorder anything by itself.

The parameter binding has to follow the query text. Hibernate rejects a value for a named parameter the query does not contain, so `semekikn` may only be set when the condition is present. I compute the decision once, in `gakkiShitei`, and use it both when building the conditions and when binding. Evaluating it separately in two places would invite the two to drift apart.

The early return keeps its checks on the response and on `kojinId`. A missing student still gives null, and a missing year still gives a student without a judgement, whatever the term holds. I leave the parameter names alone: they are misleading, but they probably mirror the interface, and renaming them on one side only would add confusion. The Javadoc instead gets a description for each argument saying what it really carries.

Several comments become false and need rewording. The class header says the second query needs both extra arguments to be non-null, the note above the early return says any null ends the method, and the note above the binding says the third argument always goes to the term key. If the interface documents the null term, its text should be checked too. The one difference callers can notice is that a year with a null or blank term may now bring back a filled judgement.

A test should pin down the 2023 example with null, with "" and with "1", expecting the term "2" row for the first two and the term "1" row for the last. It should also cover two terms sharing a date, a year where one term is undated and another is dated, and an undated row requested by its own term, which must still return its result. Finally, a null year combined with a term should leave both fields unset.

@@ -2,8 +2,9 @@
  * Looks up a student for the discount certificate by student number and can add the latest
  * graduation judgement. The first query reads student, personal and affiliation fields into a
  * SymiGkwpResponse through aliasToBean. A second query runs only when the student is found and
- * both extra arguments are non-null; the newest judgement row then fills hntkekkn and hanteidy on
- * the same response.
+ * the course year is non-null; the newest judgement row then fills hntkekkn and hanteidy on the
+ * same response. When a term is given, only judgements of that term are read. When the term is
+ * null or blank, the dated judgements of every term in the year are considered.
  */
 package com.belnonex.campus.system.symei.symi.gkwp.dao.impl;
 
@@ -38,6 +39,20 @@
      * <p>
      * 画面(SymiGkwpPanel)は第2引数に履修年度、第3引数に履修学期区分を渡します。
      * </p>
+     * <p>
+     * 履修学期区分を指定しない(nullまたは空白)場合は、履修年度内の全学期を対象に、
+     * 判定日が最も新しい卒業判定を取得します。このとき判定日が未設定の判定は対象外です。
+     * 同じ判定日の判定が複数ある場合は、学期区分の大きいものを優先します。
+     * </p>
+     * <p>
+     * 履修年度がnullの場合は、履修学期区分に関わらず卒業判定を取得しません。
+     * </p>
+     *
+     * @param gaksekno 学籍番号
+     * @param kojinId 履修年度(nullの場合は卒業判定を取得しない)
+     * @param kntoSystemCd 履修学期区分(nullまたは空白の場合は履修年度内の全学期)
+     * @return 学生情報。該当する学生がいない場合はnull
+     * @throws IllegalArgumentException 学籍番号が指定されていない場合
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -80,9 +95,10 @@
         // uniqueResult gives null when no student matches and throws when more than one row
         // matches the number.
         SymiGkwpResponse response = (SymiGkwpResponse) query.uniqueResult();
-        // If any of these is null the method returns at once, and the two judgement fields are
-        // left unset.
-        if (response == null || kojinId == null || kntoSystemCd == null) {
+        // Without a student or a course year the method returns at once, and the two judgement
+        // fields are left unset. A missing term does not stop here: it widens the search below
+        // to the whole year.
+        if (response == null || kojinId == null) {
             return response;
         }
 
@@ -97,11 +113,19 @@
         HQLUtil.andAppend(hanteQuery, "hante.id.gakseId = :gakseId");
         HQLUtil.andAppend(hanteQuery, "hante.id.hntjknkn = :hntjknkn");
         HQLUtil.andAppend(hanteQuery, "hante.id.risyunen = :risyunen");
-        HQLUtil.andAppend(hanteQuery, "hante.id.semekikn = :semekikn");
+        boolean gakkiShitei = isGakkiShitei(kntoSystemCd);
+        if (gakkiShitei) {
+            HQLUtil.andAppend(hanteQuery, "hante.id.semekikn = :semekikn");
+        } else {
+            // Across terms the latest judgement is chosen by date, so undated rows are left out.
+            // Otherwise a database that sorts nulls first would let them hide a dated one.
+            HQLUtil.andAppend(hanteQuery, "hante.hanteidy is not null");
+        }
         HQLUtil.appendOrderBy(hanteQuery);
-        // Rows are sorted newest judgement date first, so row 0 is the latest when several exist
-        // for the same keys.
-        HQLUtil.appendOrderByItems(hanteQuery, "hante.hanteidy desc");
+        // Rows are sorted newest judgement date first, so row 0 is the latest when several exist.
+        // The term decides between terms judged on the same day; it is constant when a term is
+        // given.
+        HQLUtil.appendOrderByItems(hanteQuery, "hante.hanteidy desc, hante.id.semekikn desc");
 
         logger.debug("HQL in findGakse[%s]", hanteQuery.toString());
         Query hante = super.getSession().createQuery(hanteQuery.toString());
@@ -109,8 +133,12 @@
         // Only judgements of the graduation kind are read.
         hante.setString("hntjknkn", KubunGakse.HANTEI_SOTSUGYO.getValue());
         // The second argument is bound to the risyunen key and the third to the semekikn key.
+        // The semekikn parameter exists in the query only when a term is given, so it must not
+        // be bound otherwise.
         hante.setInteger("risyunen", kojinId);
-        hante.setString("semekikn", kntoSystemCd);
+        if (gakkiShitei) {
+            hante.setString("semekikn", kntoSystemCd);
+        }
         List<Object[]> rows = hante.list();
         if (!rows.isEmpty()) {
             // Column indexes follow the select order: 0 is hntkekkn and 1 is hanteidy. When no
@@ -120,4 +148,14 @@
         }
         return response;
     }
+
+    /**
+     * 履修学期区分が指定されているかどうかを判定します。
+     *
+     * @param semekikn 履修学期区分
+     * @return nullでも空白でもない場合はtrue
+     */
+    private static boolean isGakkiShitei(String semekikn) {
+        return semekikn != null && semekikn.trim().length() > 0;
+    }
 }
